If the presenter updates the countdown or the payment method list before the payment method screen has created its views, the failure says nothing about the wrong call order. Both calls should fail with an IllegalStateException that names the early call and explains the ordering rule, so the mistake is quickly found.

The comment on timerView already states the weakness: the field is assigned in onCreate, and a setRemainingTime call that arrives earlier throws UninitializedPropertyAccessException. That exception names a private field of the activity, while the actual mistake is the order in which the presenter calls its view. setSelectablePaymentMethods has the same dependency, because the adapter it builds is probably attached to a list from the layout. An early call there probably ends in a null failure during the view lookup, which is even harder to interpret.

I want both methods to state the rule themselves. One private function, checkViewsCreated, takes the name of the calling method and uses Kotlin's check on ::timerView.isInitialized. The timer works as the marker because it is assigned in onCreate after the layout is set, so a separate boolean would only repeat that state. I considered remembering an early value and applying it later, but that would hide a broken call order that the comment describes as deliberate. Ignoring early calls would be worse, since the countdown or the list could stay empty without any sign of why.

Take setRemainingTime(90) before onCreate. At present, reading timerView throws UninitializedPropertyAccessException with a message that the lateinit property timerView has not been initialized. With the check, the call throws IllegalStateException, and its message starts with "setRemainingTime was called before onCreate set up the views". After timerView is assigned, the same call passes the check and still hands 90 to setRemainingSeconds. In setSelectablePaymentMethods the check comes first, so an early call fails before any adapter is built or stored.

The exception type changes for early countdown calls, so the comment on timerView has to change with it. I doubt that anything catches the old type, since it signals a programming error. HPOldCheckoutActivity only names this class in an Intent, so it is unaffected. A test should call each of the two methods on an activity whose onCreate has not run, and expect IllegalStateException with that method's name in the message. It should also confirm that both calls succeed once onCreate has finished.

@@ -35,9 +35,9 @@
     private val presenter: PaymentMethodSelectionContract.Presenter
     private var paymentMethodsAdapter: PaymentMethodsAdapter? = null
     /**
-     * Assigned in onCreate. A setRemainingTime call that arrives before then throws
-     * UninitializedPropertyAccessException, which is why presenter.start() comes after this is
-     * set.
+     * Assigned in onCreate, after the layout is set. setRemainingTime and
+     * setSelectablePaymentMethods throw IllegalStateException when called before then, which is
+     * why presenter.start() comes after this is set.
      */
     private lateinit var timerView: TimerView
 
@@ -72,6 +72,7 @@
     /**************************************************************************/
 
     override fun setRemainingTime(seconds: Long) {
+        checkViewsCreated("setRemainingTime")
         timerView.setRemainingSeconds(seconds)
     }
 
@@ -80,6 +81,7 @@
      * The selected index is handed to the adapter unchanged, null included.
      */
     override fun setSelectablePaymentMethods(paymentMethods: Array<PaymentMethodType>, selectedSelectablePaymentMethodIndex: Int?) {
+        checkViewsCreated("setSelectablePaymentMethods")
         paymentMethodsAdapter = PaymentMethodsAdapter(paymentMethods, selectedSelectablePaymentMethodIndex, this, object : PaymentMethodsAdapter.Listener {
             override fun onClicked(paymentMethod: PaymentMethodType) {
                 presenter.onSelectedPaymentMethod(paymentMethod)
@@ -91,6 +93,16 @@
     /**************************************************************************/
     // region Private methods
     /**************************************************************************/
+
+    /**
+     * Rejects a presenter call that needs the views before they exist. timerView is assigned after
+     * the layout is set, so once it is initialized the layout is there too.
+     */
+    private fun checkViewsCreated(caller: String) {
+        check(::timerView.isInitialized) {
+            "$caller was called before onCreate set up the views; the presenter must not call it before start()"
+        }
+    }
 
     private fun setupRecyclerView() {
         // The same margin1 size is used for both the spacing and the divider height.
